The workout cards only pick up a change in download status when the whole pager is redrawn. Because every page reports POSITION_NONE, a notifyDataSetChanged recreates every card just to update one. That reloads all background images and closes any download prompt the user has open on a neighbouring card. A failed download is worse: its card keeps the progress bar until something forces a full redraw. The host should be able to tell the adapter that one position's download state changed, and have only that card's controls update in place.

Today the download controls of a card are set once, at the end of instantiateItem. It asks mStatusListener.isDownloaded and isDownloading for the position. It then hides the whole download group, shows the progress bar, or shows the download icon. After that the only thing that changes those controls is the card's own click handlers. The confirm path on the start text reports DOWNLOAD to the listener, then hides the prompt and turns the progress bar on at once. Nothing turns it off again except rebuilding the card.

The adapter's comments make that rebuild the intended route. getItemPosition returns POSITION_NONE so that notifyDataSetChanged destroys and re-inflates every page, and the status is read again in instantiateItem. It works, but it is coarse. Each rebuilt card calls setImageURI again on its SimpleDraweeView. Each also loses transient state, such as an open download prompt on a card the user is looking at. The host is the fragment that creates the adapter with itself as both listeners. To show progress for one workout, it probably has to redraw every page it currently holds.

What I want is a public way to re-read the status for one position and apply it to that card's existing views. To do that the adapter has to find the view for a position, and it keeps no such link now. I will add a SparseArray of built cards keyed by position. instantiateItem puts the layout in right after container.addView, and destroyItem takes it out. SparseArray comes from android.util and fits small integer keys well. The pager only holds the current page and its neighbours, so the map stays tiny.

The entry in destroyItem needs care. With POSITION_NONE, a notifyDataSetChanged destroys the old page at a position and instantiates a new one there. I would rather not rely on the order the pager does those in. So destroyItem removes the entry only when the stored card is the very object being destroyed. That way a late destroy of an old card can never drop the mapping for its replacement.

An alternative is to add a method to OnCheckDownloadStatus so the adapter can subscribe to changes. But the fragment implements both interfaces, and a new abstract method would break it. A push call from the host keeps the interfaces as they are. Another option is a new WorkoutCardClickType value, but that is for reporting taps, not for receiving status, and the fragment treats anything that is not DOWNLOAD as a workout-side click. So the new entry point is a plain public method, refreshDownloadState(int position). When no card is built for the position, it does nothing. That page will read the status anyway when the pager next builds it.

So that the two paths cannot drift apart, I will move the status block out of instantiateItem into a private bindDownloadState(ViewGroup, int). Both instantiateItem and the refresh method call it. It finds the group, icon, progress bar and prompt text by id on the layout, the same way hideDownloadText already does. That lets instantiateItem drop its local group variable, which only that block used. The other locals stay, because the click listeners capture them.

A refresh can arrive while the card is in a state that instantiateItem never sees: the download prompt open, with the icon hidden and the start text showing the download label. I handle that explicitly. If the workout is now downloaded or downloading, an open prompt no longer makes sense. The helper closes it through hideDownloadText, which also restores the one-based start label, before hiding the group or showing the progress bar. If the workout is neither, the helper leaves the prompt open and keeps the icon hidden, as the download icon listener left it. Otherwise it shows the icon and hides the progress bar, as before.

For a freshly built card this should behave exactly as today. The start text has just been set to the start label, so the prompt is probably hidden by the layout's default. promptOpen is then false and none of the new branches change anything. The icon is shown in the idle case, just as the old unconditional setVisibility(View.VISIBLE) did. That layout default still has to be checked. If the prompt text were visible by default, a fresh idle card would now keep its icon hidden.

Here is a concrete run. Position 2 is confirmed by a subscriber, so its progress bar shows. Then the download fails, and isDownloading(2) and isDownloaded(2) both return false. Today the card keeps spinning until the whole pager is redrawn. With the new method, refreshDownloadState(2) hides that card's progress bar and shows its icon, and no other page is touched. If the download succeeds instead, the same call hides card 2's download group. Card 3 is a built neighbour with its prompt open, and it keeps its prompt. Under a full notifyDataSetChanged, card 3 would come back closed. A call for position 7, which is not built, finds null in the map and returns.

The header comment and the comment above the status read both describe the full redraw as the way to update state. I will extend both to mention the per-card refresh. I will also document the new field and methods in the existing javadoc style. Constructor, getCount, isViewFromObject, the click-type reporting and the two interfaces stay as they are. The fragment therefore compiles and behaves the same until it chooses to call the new method.

A test should pin down a few things. Refreshing a position with no built card has no effect. After a refresh where isDownloaded turns true, the group is gone and any open prompt is closed with the start label restored. After a refresh where both status calls return false, the progress bar is gone and the icon shows, unless the prompt is open. A destroyItem for a replaced card must not remove the newer card's entry, so a refresh after notifyDataSetChanged still reaches the live view.

@@ -4,13 +4,15 @@
  * confirm prompt, and confirming reports DOWNLOAD to the listener. OnViewPagerItemClickedListener
  * receives clicks, while OnCheckDownloadStatus decides whether a card shows download controls or a
  * progress bar. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates
- * every card and reads download status again.
+ * every card and reads download status again. refreshDownloadState re-reads the status for a
+ * single built card and updates its download controls in place, leaving the other cards alone.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Replaced by the constructor's list, whose size is the page count.
      */
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Cards that are currently built, keyed by position, so a single card can be refreshed
+     * without recreating the others.
+     */
+    private SparseArray<ViewGroup> mCards = new SparseArray<>();
 
     WorkoutCardAdapter(Context context, List<String> images, OnViewPagerItemClickedListener listener,
                        OnCheckDownloadStatus statusListener) {
@@ -56,6 +63,7 @@
         // The page view has to be added here, and it is returned as the page key that
         // isViewFromObject matches and destroyItem removes.
         container.addView(layout);
+        mCards.put(position, layout);
 
         SimpleDraweeView imageView =
                 (SimpleDraweeView) layout.findViewById(R.id.workout_card_background);
@@ -65,7 +73,6 @@
         TextView startText = (TextView) layout.findViewById(R.id.workout_card_start_text);
         ImageView download = (ImageView) layout.findViewById(R.id.workout_card_download);
 
-        View group = layout.findViewById(R.id.workout_card_download_group);
         ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.workout_card_download_progress);
         ImageView downloadCancel = (ImageView) layout.findViewById(R.id.workout_card_download_cancel);
         TextView downloadText = (TextView) layout.findViewById(R.id.workout_card_download_text);
@@ -126,58 +133,96 @@
         });
 
         // Download state is read each time a card is built, so a redraw after a finished download
-        // hides the controls.
+        // hides the controls. refreshDownloadState re-reads it for one card without a redraw.
+        bindDownloadState(layout, position);
+
+        return layout;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removes the view that instantiateItem returned as the page key.
+        container.removeView((View) object);
+        // A newer card may already be registered for this position, so only drop this one.
+        if (mCards.get(position) == object) {
+            mCards.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Allow view to redraw on notifyDataSetChanged()
+        return POSITION_NONE;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // Pages are keyed by their own view, so identity comparison is enough.
+        return view == object;
+    }
+
+    @Override
+    public int getCount() {
+        return mImages.size();
+    }
+
+    /**
+     * Takes a card out of the prompt state: hides the cancel icon and prompt, and rewrites the
+     * one-based start label.
+     */
+    private void hideDownloadText(ViewGroup view, int position) {
+        view.findViewById(R.id.workout_card_download_cancel).setVisibility(View.GONE);
+        view.findViewById(R.id.workout_card_download_text).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.workout_card_start_text))
+                .setText(String.format(mContext.getString(R.string.home_workout_card_start),
+                        position + 1));
+    }
+
+    /**
+     * Re-reads the download status of a single built card and updates its download controls in
+     * place, so a finished or failed download shows without notifyDataSetChanged recreating every
+     * card. Positions without a built card are ignored; they read the status when next built.
+     */
+    public void refreshDownloadState(int position) {
+        ViewGroup layout = mCards.get(position);
+        if (layout != null) {
+            bindDownloadState(layout, position);
+        }
+    }
+
+    /**
+     * Shows the card's download controls for the current status: hidden once downloaded, the
+     * progress bar while downloading and the download icon otherwise. An open download prompt is
+     * closed once the workout is downloading or downloaded, and left open otherwise.
+     */
+    private void bindDownloadState(ViewGroup layout, int position) {
+        View group = layout.findViewById(R.id.workout_card_download_group);
+        View download = layout.findViewById(R.id.workout_card_download);
+        View progressBar = layout.findViewById(R.id.workout_card_download_progress);
+        boolean promptOpen = layout.findViewById(R.id.workout_card_download_text)
+                .getVisibility() == View.VISIBLE;
+
         if (mStatusListener.isDownloaded(position)) {
+            if (promptOpen) {
+                hideDownloadText(layout, position);
+            }
             // If the workout has been downloaded, hide download button
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.VISIBLE);
             // If the workout is currently being downloaded, show the progress bar
             if (mStatusListener.isDownloading(position)) {
+                if (promptOpen) {
+                    hideDownloadText(layout, position);
+                }
                 download.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                download.setVisibility(View.VISIBLE);
+                // An open prompt keeps the icon hidden, as the download icon listener left it.
+                download.setVisibility(promptOpen ? View.GONE : View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         }
-
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned as the page key.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // Allow view to redraw on notifyDataSetChanged()
-        return POSITION_NONE;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by their own view, so identity comparison is enough.
-        return view == object;
-    }
-
-    @Override
-    public int getCount() {
-        return mImages.size();
-    }
-
-    /**
-     * Takes a card out of the prompt state: hides the cancel icon and prompt, and rewrites the
-     * one-based start label.
-     */
-    private void hideDownloadText(ViewGroup view, int position) {
-        view.findViewById(R.id.workout_card_download_cancel).setVisibility(View.GONE);
-        view.findViewById(R.id.workout_card_download_text).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.workout_card_start_text))
-                .setText(String.format(mContext.getString(R.string.home_workout_card_start),
-                        position + 1));
     }
 
     /**
